The taskFlowList expression of a multi task flow binding must evaluate to a java.util.List. A backing bean that exposes its task flows as a Set, another Collection or an array is rejected as an invalid expression, even though its contents are perfectly usable. The entries of a List are not checked at all. A wrong or null entry only fails later, while the child bindings are being added, with a ClassCastException or NullPointerException that names neither the expression nor the binding. Please accept any collection or array in iteration order. Any entry that is not task flow binding attributes should be reported through the existing invalid-expression error.

Today `evaluateTaskFlowIdsExpression` evaluates `getTaskFlowListExpression()` through `DCUtil.elEvaluate` and then makes a single test. If the result is not an instance of `List`, it throws a `ControllerException` with `ExceptionKey.INVALID_TASKFLOWSLIST_EXPRESSION` and the arguments expression and binding name. Otherwise it casts the result to the raw `List` and returns it. The comment above the check says outright that list elements are not checked there.

That leaves two gaps. First, the accepted shape is narrower than the data people naturally hold. A managed bean that keeps its regions in a `LinkedHashSet` to avoid duplicates, or returns a `TaskFlowBindingAttributes[]`, gets the invalid-expression error even though iterating its value would give exactly what the binding needs. The javadoc of `getTaskFlowListExpression` already speaks of "a collection of taskFlows bindings", so a Collection result is within what the API suggests.

Second, a List holding the wrong thing passes the check. `initializeBindingContainer` then loops with `for (TaskFlowBindingAttributes tfAttr : taskFlowIds)`, and the implicit cast fails with a ClassCastException when the first wrong element is reached. A null element gets into `addTaskFlowBinding` and dies on `tfAttr.getId()`. Neither failure mentions the expression. Worse, the bindings for earlier entries have already been added to the container by then. `DCMultiTaskFlowBinding` also calls `evaluateTaskFlowIdsExpression` and then `addTaskFlowBinding` per entry, so it probably has the same late failure.

My plan is to normalise the evaluated value inside `evaluateTaskFlowIdsExpression`. A `List` stays the very same object, so every caller that passes a List today gets back exactly what it gets now. Any other `Collection` is copied into a new `ArrayList` in its iteration order. An `Object[]` is copied through `Arrays.asList` into a new `ArrayList`. Null and every other type still throw the same exception with the same key and arguments. After that, one pass over the list checks each entry with `instanceof TaskFlowBindingAttributes`. If any entry fails, including a null, the same invalid-expression exception is thrown before anything is added to the container.

I considered accepting `Iterable` or `Iterator` as well, but that goes further than the task asks. An iterator can only be consumed once, which is a poor fit for an expression that may be evaluated more than once. Primitive arrays are not `Object[]` and stay rejected, which is right because they cannot hold task flow attributes. I also chose not to wrap the array with a bare `Arrays.asList`. The result is handed to callers that may expect a normal list. A fixed-size view that writes through to the bean's array would be a surprising thing to give back, and the copy costs next to nothing for the handful of regions such a binding holds.

I also thought about a new exception key for bad entries, so the message could say "entry" rather than "expression". Nothing in the code here defines such a key, and adding one belongs to the resource bundle rather than this class. So I reuse `INVALID_TASKFLOWSLIST_EXPRESSION` with the same two arguments. A wrong entry does mean the expression is invalid, and the message still names the expression and the binding, which is the information that was missing. The same exception is now built in two places, so I move its construction into a small private method that returns it. Each place then throws it, and the message arguments cannot drift apart.

Some behaviour changes on purpose, and a caller would notice it. A List containing a null or a foreign object now fails with a `ControllerException` instead of a ClassCastException or NullPointerException. It also fails before any binding is added, rather than partway through. Copying a Collection or array means a caller gets a snapshot. Later changes to the bean's Set are not reflected in the returned list. That matches how the result is used, which is a one-off iteration. A List result remains live, exactly as now.

For an example, take a bean whose `getRegions()` returns a `HashSet` of two attribute objects with ids "r1" and "r2", and the expression `#{pageFlowScope.bean.regions}`. Today `retVal instanceof List` is false, and the container initialisation throws INVALID_TASKFLOWSLIST_EXPRESSION with `{"#{pageFlowScope.bean.regions}", <binding name>}`. With the new lines the set is copied into an ArrayList of two entries. Both pass the entry check, and `initializeBindingContainer` adds two child bindings named after "r1" and "r2". The order follows the set's iteration order, so a bean that cares about order should return a List or a LinkedHashSet.

A second example is a List of three elements where the middle one is null. Today the loop adds the binding for the first element, then `addTaskFlowBinding` throws a NullPointerException on the null element's `getId()`, leaving one child binding behind. With the new check the null is caught during evaluation, the same invalid-expression exception as for a wrong type is raised, and the container gets no children from this list.

Beyond the method itself, a few comments must stay true. The class-level description gains a sentence on what the taskFlowList expression may yield. The javadoc of `getTaskFlowListExpression` is widened to list, collection or array. The javadoc of `evaluateTaskFlowIdsExpression` states the accepted types, that a List is returned as is, and when the exception is thrown. The old inline comment saying list elements are not checked becomes false and is replaced. The comment in `initializeBindingContainer` notes that the entries are already validated before any child is added. `java.util.Arrays` and `java.util.Collection` are new imports. Nothing in `init`, `retrieveFromXML` or the stored page definition format changes. The attribute is still read as a string under `Constants.PNAME_TASKFLOWLIST`.

The return type stays `List<TaskFlowBindingAttributes>`. The locals are raw, like the existing cast, so the unchecked conversion works the same way as today's `(List)retVal`. The public signature that `DCMultiTaskFlowBinding` relies on is untouched.

Tests should pin down several cases. A List is returned as the identical instance. A HashSet and a LinkedHashSet produce lists with the same elements, the latter in insertion order. A `TaskFlowBindingAttributes[]` becomes a list that is independent of the array. Null, a String and an `int[]` each raise INVALID_TASKFLOWSLIST_EXPRESSION with the expression and binding name as arguments. A List holding a null or a String raises the same exception. In that last case `initializeBindingContainer` must add no executable binding at all, while an empty collection or array yields an empty list and no children.

@@ -1,6 +1,8 @@
 package oracle.adf.controller.internal.binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
 /**
  * Multi Task Flow Binding Definition used to describe <code>MultiTaskFlow</code> bindings.
+ * The "taskFlowList" expression may yield a <code>List</code>, any other <code>Collection</code>
+ * or an array of <code>TaskFlowBindingAttributes</code>.
  * 
  */
 public class DCMultiTaskFlowBindingDef extends DCTaskFlowBindingDef
@@ -64,7 +68,8 @@
   }
   
   /**
-   * Returns the task flows expression (EL) which returns  a collection of taskFlows bindings to execute.
+   * Returns the task flows expression (EL) which returns a list, another collection or an array
+   * of taskFlows bindings to execute.
    * 
    * @return  expression of task flows
    */
@@ -74,23 +79,50 @@
   }
 
   /**
-   * Evaluates the "taskFlowList" attribute 
+   * Evaluates the "taskFlowList" attribute.
+   * The expression may return a <code>List</code>, any other <code>Collection</code> or an array;
+   * every entry must be a <code>TaskFlowBindingAttributes</code>.
    * @param ctx the binding context to use when evaluating the expression
-   * @return a list containing the task flows bindings to access the task flows
+   * @return a list containing the task flows bindings to access the task flows; a
+   *         <code>List</code> result is returned as is, other results are copied in iteration order
+   * @throws ControllerException if the result is null, of another type, or holds an entry that is
+   *         not a <code>TaskFlowBindingAttributes</code>
    */
   public List<TaskFlowBindingAttributes> evaluateTaskFlowIdsExpression(BindingContext ctx)
   {     
     Object retVal = DCUtil.elEvaluate(ctx, this, getTaskFlowListExpression());
-    // A null or non-List result is rejected, and the exception names the expression and this
-    // binding. List elements are not checked here.
-    if (!(retVal instanceof List))
-    {
-      throw new ControllerException(ExceptionKey.INVALID_TASKFLOWSLIST_EXPRESSION,
-                                    null,
-                                    new Object[] {getTaskFlowListExpression(), getName()});
-    }
-
-    return (List)retVal;
+    List taskFlowList;
+    // A List is used as it is; other collections and arrays are copied into a new list in their
+    // iteration order. Null or any other type is rejected, and the exception names the expression
+    // and this binding.
+    if (retVal instanceof List)
+    {
+      taskFlowList = (List)retVal;
+    }
+    else if (retVal instanceof Collection)
+    {
+      taskFlowList = new ArrayList((Collection)retVal);
+    }
+    else if (retVal instanceof Object[])
+    {
+      taskFlowList = new ArrayList(Arrays.asList((Object[])retVal));
+    }
+    else
+    {
+      throw invalidTaskFlowListException();
+    }
+
+    // Every entry, null included, must be a task flow binding attribute, so that a wrong entry is
+    // reported here with the expression instead of failing while the bindings are added.
+    for (Object entry : taskFlowList)
+    {
+      if (!(entry instanceof TaskFlowBindingAttributes))
+      {
+        throw invalidTaskFlowListException();
+      }
+    }
+
+    return taskFlowList;
   }
   
   /**
@@ -100,6 +132,7 @@
   public void initializeBindingContainer(BindingContext ctx, DCBindingContainer formBnd)
   {
     // Children for every evaluated entry are added after the superclass has set up the container.
+    // The entries are all validated during evaluation, before any child is added.
     super.initializeBindingContainer(ctx, formBnd);
 
     // Add the Task flow bindings that are already known
@@ -259,5 +292,16 @@
     }    
   }
 
+  /**
+   * Builds the exception reported when the "taskFlowList" expression does not yield task flow
+   * binding attributes. It names the expression and this binding.
+   */
+  private ControllerException invalidTaskFlowListException()
+  {
+    return new ControllerException(ExceptionKey.INVALID_TASKFLOWSLIST_EXPRESSION,
+                                   null,
+                                   new Object[] {getTaskFlowListExpression(), getName()});
+  }
+
   private String mTaskFlowsExpression;
 }
